An ad's Extra object can spell its keys with a lower-case or a capital first letter. The action URL and the description are found either way, but the download URL, width, height and source are read only from the lower-case keys. An ad sent with capitalised keys therefore arrives with its link and text, but with no size, source or download address, and nothing signals the loss. Please accept both spellings for these four values too, for config ads and global ads alike. Ads that use the lower-case keys must give the same results as today.

The JSON constructor already expects Extra to come in more than one spelling. It reads ActionUrl from actionUrl and, when that is empty, from ActionUrl, and it treats description and Description the same way. The other values in the same object get no such care: downloadUrl, width, height and source are each read once, under the lower-case key, and whatever comes back is stored.

The effect is a half-filled item. Take an Extra of {"ActionUrl":"x","Description":"Sale","Width":720,"Height":200,"Source":"home"}. Under the present lines the description is "Sale" and the action URL is "x", but width and height are 0 and Source is an empty string. The object plainly uses capitalised keys throughout, and the constructor follows that for two values and ignores it for the rest. No exception is raised, because optInt and optString simply fall back to their defaults, so a caller cannot tell a missing size from one that was sent under the other spelling.

This matters beyond the item itself. The search key presenter copies Source from the ad item into its own search key item, so a source lost here is lost there as well. Width and height probably feed layout somewhere, though I would check that before relying on it. In any case the right place to settle the spelling is where the JSON is read, not in each consumer.

I could repeat the existing pattern, an if with a second read after each assignment. With four values and two branches that makes eight more blocks, and the two branches already carry near-identical text, so it would be easy to miss one. Two small private helpers, optExtraString and optExtraInt, each taking a preferred key and an alternate, keep every assignment on one line and put the precedence rule in a single place. I leave the ActionUrl and description lookups as they are: they already work, and rewriting them would add risk without changing anything for callers.

A case-insensitive scan over all keys of Extra is the other obvious route. I do not want it, because it would accept any mixture of cases and would have to choose between two keys that differ only in case. Naming the two accepted spellings is narrower, and it matches how the neighbouring lines already treat the problem. Merging the two branches is tempting as well, but that is a separate clean-up and does not belong with this request.

The lower-case key has to keep winning. For {"width":640,"Width":720} the present lines give 640 and the new ones still give 640, since the alternate is consulted only when the first read yields nothing useful. For text, nothing useful means empty according to StringUtil2.isEmpty, the same test the description fallback uses. When both spellings are empty, optExtraString returns the value of the first key exactly as it was read. A missing downloadUrl or source therefore stays an empty string and does not turn into null, and if isEmpty happens to regard some other value as empty, that value is still passed through as it is today unless the alternate key holds something better.

For the sizes I treat 0 as missing. optInt gives 0 both for an absent key and for one that holds an explicit zero, and an ad with zero width has no usable size, so falling through to the capitalised key is reasonable. The one visible consequence is that {"width":0,"Width":720} now yields 720 where it yields 0 today. I could tell the two cases apart with has, but then a zero placeholder would hide a real size, and the text values already fall back when the first key is present but empty. A negative number is not 0, so it is kept as read. Each dimension is resolved on its own, so {"width":720,"Height":200} gives 720 by 200 instead of 720 by 0.

Both branches need the same treatment. The config branch and the global-ad branch each have their own copy of these reads, and changing only one would make the result depend on the origin of the ad for no good reason. The constructor's comment describes the fallbacks, so it should also state the order of the spellings within Extra and the rule about 0; otherwise the next reader has to work the zero case out from the helper.

Callers see no change in signatures or field types, and the helpers stay private. What they can notice is that downloadUrl, width, height and Source may now be filled where they used to be empty or 0. That is the purpose of the change, and code that sets those fields directly on an item is unaffected.

Tests should run each case through both FROM_CONFIG and FROM_GLOBAL_AD. I would pin down an Extra with only capitalised keys filling all four fields, one with only lower-case keys giving today's values, one with both spellings where the lower-case value wins, a zero width next to a non-zero Width, and an empty Extra that leaves empty strings and zeros. These need a real org.json implementation on the test classpath, since a stubbed JSONObject would prove nothing about the defaults.

@@ -55,6 +55,10 @@
 	 * back from optString as empty strings and from optLong or optInt as 0, and the empty checks
 	 * then drive the fallbacks. For example, {"Image":"a.png"} with no ADImage key yields ADImage
 	 * "a.png".
+	 *
+	 * Inside Extra every value is looked up under its lower-case key first and then under the
+	 * capitalised one, so {"Extra":{"Width":720}} yields width 720 just as "width" would. A width
+	 * or height of 0 counts as missing here.
 	 */
 	public QDADItem(JSONObject jsonObject, int pFromType) {
 		if (jsonObject != null) {
@@ -78,7 +82,7 @@
 
 				JSONObject extra = jsonObject.optJSONObject("Extra");
 				if (extra != null) {
-					downloadUrl = extra.optString("downloadUrl");
+					downloadUrl = optExtraString(extra, "downloadUrl", "DownloadUrl");
 					ActionUrl = extra.optString("actionUrl");
 					if (StringUtil2.isEmpty(ActionUrl)) {
 						ActionUrl = extra.optString("ActionUrl");
@@ -93,9 +97,9 @@
 						description = extra.optString("Description");
 					}
 
-					width = extra.optInt("width");
-					height = extra.optInt("height");
-					Source = extra.optString("source");
+					width = optExtraInt(extra, "width", "Width");
+					height = optExtraInt(extra, "height", "Height");
+					Source = optExtraString(extra, "source", "Source");
 				}
 				BubbleField = jsonObject.optString("BubbleField");
 			}
@@ -114,7 +118,7 @@
 				ClassName = jsonObject.optString("ClassName");
 				JSONObject extra = jsonObject.optJSONObject("Extra");
 				if (extra != null) {
-					downloadUrl = extra.optString("downloadUrl");
+					downloadUrl = optExtraString(extra, "downloadUrl", "DownloadUrl");
 					ActionUrl = extra.optString("actionUrl");
 					if (StringUtil2.isEmpty(ActionUrl)) {
 						ActionUrl = extra.optString("ActionUrl");
@@ -123,9 +127,9 @@
 					if (StringUtil2.isEmpty(description)) {
 						description = extra.optString("Description");
 					}
-					width = extra.optInt("width");
-					height = extra.optInt("height");
-					Source = extra.optString("source");
+					width = optExtraInt(extra, "width", "Width");
+					height = optExtraInt(extra, "height", "Height");
+					Source = optExtraString(extra, "source", "Source");
 				}
 				BubbleField = jsonObject.optString("BubbleField");
 			}
@@ -157,6 +161,35 @@
 	}
 
 	/**
+	 * Reads a text from Extra under either spelling of its key. The first key wins whenever it
+	 * holds something. If both are empty, the value of the first key is returned as it was read,
+	 * so a missing text is still an empty string and not null.
+	 */
+	private static String optExtraString(JSONObject extra, String key, String alternateKey) {
+		String value = extra.optString(key);
+		if (StringUtil2.isEmpty(value)) {
+			String alternate = extra.optString(alternateKey);
+			if (!StringUtil2.isEmpty(alternate)) {
+				return alternate;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number from Extra under either spelling of its key. A 0 under the first key counts
+	 * as missing, because optInt gives the same result for an absent key; the result is 0 when
+	 * neither key holds anything else.
+	 */
+	private static int optExtraInt(JSONObject extra, String key, String alternateKey) {
+		int value = extra.optInt(key);
+		if (value == 0) {
+			value = extra.optInt(alternateKey);
+		}
+		return value;
+	}
+
+	/**
 	 * False only when description, ADImage and ADText are all empty per StringUtil2.isEmpty; for
 	 * example, an item with just an image is valid.
 	 */
